Links and scripts in the wallet simulator that ask for a new window do nothing: the user taps and nothing opens. Alerts and confirmations raised by the page are swallowed too, so a confirmation always counts as refused. Parts of the simulator that rely on either are dead ends. Such windows should open full screen above the simulator, with the same zoom and viewport behaviour, and close when the page closes them or the user presses back. They may open further windows, and none may outlive the simulator's view. Alerts and confirmations should appear.

The simulator's WebView is told to support multiple windows through setSupportMultipleWindows(true). That setting is a promise: when the page follows a link with a blank target or calls window.open, the WebView stops loading the address in place and asks its host to supply another WebView. The host answers through onCreateWindow on a WebChromeClient. The fragment only installs a WebViewClient, so nobody answers and the request is dropped.

The same gap has a second effect. With no WebChromeClient at all, the platform suppresses JavaScript alert, confirm and prompt and lets the script continue at once. Once I install a client, even one that leaves those callbacks alone, the WebView shows its default dialogs. I cannot fix the windows without touching this, so I treat it as part of the wanted outcome. It fits the same need, because the page asks the user something and has to be heard.

The cheapest alternative is to turn multiple window support off. A blank-target link would then load over the simulator in the same WebView. That makes the tap do something, but it replaces the simulation the user is working on, and a script that expects a separate window would not get one. Since the present code enables the setting on purpose, I prefer to complete it.

Handing the address to an external browser is another option, but onCreateWindow does not receive the address. It receives a Message whose object is a WebViewTransport, and the new page is delivered into whichever WebView I put there. Keeping the window in the app also keeps the link between the opener and the opened page, which scripts may use.

For the container I choose a plain Dialog with a full-screen theme that has no action bar. Adding a second WebView to the fragment's own layout would mean handling back presses in whatever hosts the fragment, and there are two hosts: an activity and a dialog fragment. A Dialog brings its own window and its own back handling, so it works the same over both and neither host has to change.

The new WebView should behave like the first one. Today the settings are written inline against mWvWalletSimulator, so I move them into configureWebView, which takes the WebView as a parameter. JavaScript, zoom controls, scroll bars, overview mode, wide viewport and the initial scale of 0 keep their present values for the simulator. The order of the calls shifts slightly, but they all still run before loadUrl, and none of these settings depends on another being set first.

An opened window also needs its own clients. It gets a plain WebViewClient, because without one the WebView may pass followed links to another app. It gets a window client as well, so a page in that window can open a further one. The client is built by createWindowClient, which receives the dialog showing the page, or null for the simulator itself. Closing then needs no lookup: onCloseWindow dismisses exactly the dialog that belongs to the page that asked.

Take a link with target="_blank". Under the present lines the tap produces a window request, no client exists, and the screen stays as it is. Under the new lines onCreateWindow runs, openWindow shows a dialog with a configured WebView, that WebView goes into the transport, the message is sent back, and returning true tells the platform the window exists. The linked page loads there while the simulator stays untouched beneath.

Take a script that runs if (confirm("Continue?")) and then performs a step. Today confirm returns false immediately and the step never happens, with no sign to the user. With the client in place the default dialog appears, and confirm returns true or false according to the button pressed. I leave the JavaScript dialog callbacks alone, so there is no new text of our own to maintain.

Lifetime is the part that needs care. A dialog still showing when the activity is recreated leaks its window, and several can be stacked if windows open windows. I keep the open ones in mWindows and dismiss them all in onDestroyView. The loop walks a copy of the list, so it does not depend on when each dismiss listener removes its entry. An opened window is therefore not brought back after a rotation. That seems acceptable, because the simulator itself is loaded again whenever its view is created.

Every way of closing ends in a dismiss: the back key cancels the dialog, window.close reaches onCloseWindow, and onDestroyView dismisses directly. The dismiss listener is thus the single place that drops the dialog from mWindows and destroys its WebView. By then the dialog's content has been taken off the screen, which is what destroy expects. If the script closes a window that is already gone, a second dismiss on the dialog has no effect.

A request can also arrive late, for example from a script timer that fires after the fragment's view has been torn down. At that point there may be no activity to attach a dialog to, and nothing would dismiss it afterwards. Checking getView() for null and returning false refuses the window in that case. Requests made without a user gesture remain subject to the WebView's own blocking, because I do not change the setting for automatic windows.

Some limits I accept. Back closes the whole opened window rather than stepping through its history, which is predictable and matches what the user wants to leave. The progress bar sits in the fragment's layout, so an opened window stays blank until its page begins to draw. A link to a file the WebView cannot render would probably show an empty window, and handling downloads is a separate matter. Callers only construct the fragment, place it, and in one case call setParent, none of which changes.

An instrumented test should load a small local page with a blank-target link, tap it, and check that one dialog is open while the simulator's address is unchanged. It should then check that back and window.close each leave none open. A window opened from a window should give two, and closing the inner one should leave the outer. Destroying the view with both open should dismiss both. A page calling confirm should receive true when the user accepts, which is the case that can never happen today.

@@ -3,15 +3,21 @@
  * enabled. The page URL comes from the configurations.properties asset under the
  * custody.wallet.simulator key, with the logged-in client's investor code appended when the
  * session holds an account. A progress bar shows while a page loads, and each creation of the view
- * records an analytics event.
+ * records an analytics event. Windows that the page opens, such as links with a blank target, are
+ * shown full screen above it until the page or the back key closes them.
  */
 package com.dalbetec.custody.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,6 +31,8 @@
 import com.core.util.AssetsPropertyReader;
 import com.dalbetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.piwik.sdk.extra.TrackHelper;
@@ -51,6 +59,11 @@
 
     ProgressBar mProgress;
 
+    /**
+     * Windows opened by the page that are still on screen, oldest first.
+     */
+    private final List<Dialog> mWindows = new ArrayList<>();
+
     protected AssetsPropertyReader reader;
     protected String urlPath;
     protected Properties mProperty;
@@ -63,18 +76,7 @@
 
         reader = new AssetsPropertyReader(getActivity());
 
-        mWvWalletSimulator.getSettings().setJavaScriptEnabled(true);
-        mWvWalletSimulator.getSettings().setSupportMultipleWindows(true);
-        mWvWalletSimulator.getSettings().setSupportZoom(true);
-        mWvWalletSimulator.getSettings().setDisplayZoomControls(true);
-        mWvWalletSimulator.setVerticalScrollBarEnabled(true);
-        mWvWalletSimulator.setHorizontalScrollBarEnabled(true);
-        // A scale of 0 keeps the WebView default, which with overview mode and wide viewport fits
-        // the page to the screen width.
-        mWvWalletSimulator.setInitialScale(0);
-        mWvWalletSimulator.getSettings().setLoadWithOverviewMode(true);
-        mWvWalletSimulator.getSettings().setUseWideViewPort(true);
-        mWvWalletSimulator.getSettings().setBuiltInZoomControls(true);
+        configureWebView(mWvWalletSimulator);
 
 
         mProperty = reader.getProperties(PROPERTY_KEY);
@@ -89,6 +91,7 @@
         if (conta != null)
             urlPath += conta.getCodigoInvestidor();
 
+        mWvWalletSimulator.setWebChromeClient(createWindowClient(null));
         mWvWalletSimulator.loadUrl(urlPath);
 
         mWvWalletSimulator.setWebViewClient(new WebViewClient() {
@@ -115,6 +118,26 @@
     }
 
     /**
+     * Applies the settings shared by the simulator and the windows it opens.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Window requests are answered by the client from createWindowClient.
+        settings.setSupportMultipleWindows(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        // A scale of 0 keeps the WebView default, which with overview mode and wide viewport fits
+        // the page to the screen width.
+        webView.setInitialScale(0);
+    }
+
+    /**
      * Instancia componentes
      *
      * @param view
@@ -125,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        for (Dialog window : new ArrayList<>(mWindows))
+            window.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -136,4 +167,56 @@
     public void setParent(Fragment parent) {
         this.parent = parent;
     }
+
+    /**
+     * Creates the client that opens and closes windows at the page's request.
+     *
+     * @param current dialog that shows the page, or null for the simulator itself
+     */
+    private WebChromeClient createWindowClient(final Dialog current) {
+        return new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A late request must not open a dialog once the view is gone.
+                if (getView() == null)
+                    return false;
+
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(openWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (current != null)
+                    current.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows an empty full-screen window and returns the WebView that receives the new page.
+     */
+    private WebView openWindow() {
+        final WebView webView = new WebView(getActivity());
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+
+        configureWebView(webView);
+        // With a WebViewClient set, links followed in the window stay inside it.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(createWindowClient(dialog));
+
+        dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mWindows.remove(dialog);
+                webView.destroy();
+            }
+        });
+        mWindows.add(dialog);
+        dialog.show();
+        return webView;
+    }
 }
